The refund application component always builds its presenter through the generated factory, so there is no way to hand the activity a different presenter. Tests or alternative setups that need a stubbed or preconfigured presenter have to bypass the component entirely. The builder should optionally accept a presenter source. When none is given, it should keep today's behaviour, and it should reject a null source.

Today `initialize` always sets `presenterProvider` to `RefundApplyPresenter_Factory.create(...)` with a no-op members injector, then passes that provider to `RefundApplyActivityMembersInjector.create`. The builder only carries an `AppComponent` and a deprecated module that it ignores. So every activity injected through this component gets a presenter built by its constructor alone, and nothing in the public surface lets a caller change that. For a screen that drives a refund flow, being able to hand in a stubbed presenter is the obvious missing seam. Without it, an activity test has to skip `inject` and set the field by hand.

I want an optional builder method, `presenterProvider(Provider<RefundApplyPresenter>)`, that stores the provider on the builder. `initialize` then uses that provider when it is present and falls back to the factory otherwise. `javax.inject.Provider` is already imported and already the type of the component's field, so no new dependency is needed. Other options would be a new module method or changing `refundApplyModule` so it stops being a no-op. Both would widen what the module means and touch the deprecated path, which says plainly that no instance is used. A direct provider on the builder is the smallest change that keeps the generated-style wiring intact. The ordering comment in `initialize` stays true, because `presenterProvider` is still assigned before the activity injector is created from it.

For edge cases, the setter follows the same convention as `appComponent`. It wraps the argument in `Preconditions.checkNotNull`, so passing null throws at the call instead of silently falling back. The check in `build()` is unchanged: omitting `appComponent` still throws `IllegalStateException`, whether or not a presenter provider was supplied. The builder field is private to the nested `Builder`, but the outer class can read it, just as the constructor already receives the builder. The header comment says `initialize` wires a presenter factory, so I also reword it to mention the caller-supplied alternative.

As an example, the activity's existing call is `builder().appComponent(...).build()` followed by `inject`. It gives `presenterProvider` equal to the factory, exactly as now, so that caller is unaffected. With `builder().appComponent(c).presenterProvider(p).build()`, `presenterProvider` is `p`, and the activity injector pulls its presenter from `p.get()`. Under the present lines the second chain does not compile at all.

A test should pin down three things. With no provider set, the injected presenter is a real `RefundApplyPresenter`. With a provider set, the activity receives exactly the instance that provider returns. Passing null to the new method throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Implements the refund application component: the builder demands an AppComponent, then
- * initialize wires a presenter factory into the activity's members injector, and inject simply
- * delegates to that injector. The presenter factory gets a no-op members injector, so each
- * presenter is set up by its constructor alone.
+ * initialize wires a presenter provider into the activity's members injector, and inject simply
+ * delegates to that injector. The provider is the one passed to the builder if any, otherwise the
+ * presenter factory. The presenter factory gets a no-op members injector, so each presenter it
+ * makes is set up by its constructor alone.
  */
 package com.bravinex.cxrbusinessclient.ui.order.refund.apply.injection;
 
@@ -35,7 +36,11 @@
   private void initialize(final Builder builder) {
     // The provider must exist before the activity injector is created from it, or the injector
     // would be handed null.
-    this.presenterProvider = RefundApplyPresenter_Factory.create(MembersInjectors.<RefundApplyPresenter>noOp());
+    // A provider supplied through the builder takes precedence over the generated factory.
+    this.presenterProvider =
+        builder.presenterProvider != null
+            ? builder.presenterProvider
+            : RefundApplyPresenter_Factory.create(MembersInjectors.<RefundApplyPresenter>noOp());
 
     this.activityInjector =
         RefundApplyActivityMembersInjector.create(presenterProvider);
@@ -51,7 +56,18 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private Provider<RefundApplyPresenter> presenterProvider;
+
     private Builder() {}
+
+    /**
+     * Supplies the presenters handed to the activity instead of building them through the
+     * presenter factory, e.g. to inject a stub in tests. Optional; passing null throws.
+     */
+    public Builder presenterProvider(Provider<RefundApplyPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
 
     public RefundApplyComponent build() {
       // build throws IllegalStateException unless appComponent was called first.
